Refreshing the agreement information screen does far more work than it needs to. Every refresh starts another uncached load, even while an earlier refresh is still waiting, and each result redraws the screen. A slow load begun on attach can also land after a refresh and put older data back. Repeated refreshes should cost one uncached load and one redraw until that load finishes, with one error if it fails. Once a refresh succeeds, a pending attach load should neither redraw nor report an error. Finished agreement loads should not pile up while the screen stays open.

The expensive path here is the agreement load. Today fetchAgreement calls showRefreshing, picks CACHED_NEVER for a refresh or CACHED_PREFERRED for an attach, subscribes, and puts the resulting Disposable into the shared CompositeDisposable. Nothing in it asks whether a load is already under way, so each call costs a full trip through agreementRepo followed by a renderView on the main thread.

That matters because refresh is easy to trigger repeatedly. The fragment calls it from a swipe-to-refresh behaviour and from one other place, so a user on a slow connection can ask several times before the first answer arrives. CACHED_NEVER bypasses the cache, so every one of those calls is probably a network request, and all of them ask for the same user.membership.id.

Take two swipes in quick succession. Under the present lines, refresh runs twice, agreementRepo.get is called twice with CACHED_NEVER, and each success stores an agreement and calls renderView. That makes two requests and two redraws for one piece of information. If the connection is down, showError is also called twice. Under the new lines the second swipe finds refreshLoad still running and returns after showRefreshing, so there is one request and either one redraw or one error.

The second waste comes from the attach load. Suppose the attach load is going to deliver agreement A and the user refreshes before it lands. The refresh delivers a newer agreement B first. Today B is stored and rendered, then A arrives, overwrites the field and is rendered too, so the extra redraw leaves older data on screen. With the change, the success of the refresh stops the attach load, A never arrives, and B stays after a single render.

I considered cancelling the running refresh and starting a new one on every swipe. That also keeps the number of redraws down, but it throws away a request that may be nearly finished and sends another, so an impatient user would wait longer and the server would do more work. Keeping the request already in flight is cheaper, and its answer bypasses the cache just as a second one would.

I also considered skipping renderView when the loaded agreement equals the one already held. I do not want to do that here. showRefreshing is called at the start of every load, and on the success path the only View work that follows, apart from the progress calls made through actionCounter, is renderView, so the render is probably what ends the refreshing state. Skipping it could leave the indicator on. It would also depend on how Agreement defines equality, which I would have to check. Not starting a redundant load avoids both questions.

To tell whether a load is running I keep its Disposable and read isDisposed. In RxJava 2 the observer created by subscribe with two callbacks reports itself disposed once it has terminated, and also after dispose. A separate boolean would have to be reset on success, on error and in onPause, and missing one of those would block refreshes for good. With isDisposed, disposables.clear() in onPause is enough to make the next refresh start a real load.

The two kinds of load need separate fields, attachLoad and refreshLoad. A refresh must not be swallowed because an attach load is running, since that load uses CACHED_PREFERRED and may return exactly the cached data the user wants to get past. So only a running refresh holds back another refresh. The attach load is also left running when a refresh starts, because it may put an agreement on screen sooner, and it remains useful if the refresh fails. It is stopped only when the refresh has actually succeeded.

The call to showRefreshing stays ahead of the check for a running refresh. An attach load that lands in the middle of a refresh renders the screen, which probably turns the indicator off, and a user who then swipes again should still see that something is happening. The refresh already in flight will end in a render or an error, so the indicator is not left without a result to follow it.

There is a smaller cost in the bookkeeping. The present code adds a Disposable for every load, and a CompositeDisposable keeps finished entries until they are removed or cleared. A screen left open and refreshed fifty times therefore holds fifty-one finished agreement loads, counting the attach load, until onPause. The new replaceLoad removes the previous entry of the same kind when it registers the next one, so at most one attach load and one refresh load are held.

If a second attach came without a pause in between, replaceLoad would also dispose the earlier attach load, because CompositeDisposable.remove disposes what it removes. That is harmless, since the new load asks for the same thing and its callbacks use the current view. In the usual sequence onPause has already cleared the composite, and removing an entry that is no longer there does nothing.

Stopping the attach load early relies on actionCounter counting down when its stream is disposed. onPause already disposes running loads that pass through the same operator, so the screen depends on that today, but it still deserves a check: if disposal were not counted, the progress indicator could now stay up after a refresh overtakes an attach load. Callback order is safe as well. observeOn normally posts to the main thread after the field is assigned, and if a test swaps in an immediate scheduler, the field simply receives a Disposable that has already finished.

The public surface keeps its shape. refresh still takes no arguments and returns nothing, and onAttachView still starts the agreement load before fetchClub. The cache policies are the same for each path, and the agreement is still stored before renderView runs, because renderView reads the field. I split the old method by trigger because the two callers now follow different rules, and a Boolean with a default would hide that. The subscription itself stays in one shared helper, so the error handling is not duplicated.

Tests should drive agreementRepo with subjects that they complete by hand. Two calls to refresh before any result should give one CACHED_NEVER request and one render, and a third call after completion should give a second request. A refresh that fails should allow the next one through. With an attach load pending, a refresh should still issue its own request, and once it succeeds a late attach result must change neither the agreement nor the view. If the refresh fails instead, the attach result must still be rendered. Finally, pausing during a refresh, attaching again and refreshing should start a new uncached load.

@@ -4,7 +4,8 @@
  * the attached View. Attaching renders at once from what is already known, then starts both
  * fetches. Each fetch's result lands on the main thread and re-renders or updates the club.
  * In-flight fetches share one CompositeDisposable that onPause clears, so each new attach starts
- * them again.
+ * them again. Agreement loads are also tracked by what started them: a refresh joins a refresh that
+ * is still running, and a refresh that succeeds stops an attach load that has not landed yet.
  */
 package com.quanebex.app.ui.agreement
 
@@ -23,6 +24,7 @@
 import com.quanebex.app.ui.framework.MvpView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class AgreementInformationPresenter(
@@ -39,6 +41,19 @@
     private val actionCounter = ActionCounter({ view?.showProgress() }, { view?.hideProgress() })
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest agreement load started by an attach. It may be answered from the cache, so it
+     * never stands in for a refresh.
+     */
+    private var attachLoad: Disposable? = null
+
+    /**
+     * The latest agreement load started by a refresh. While it is running, further refreshes wait
+     * for its result instead of loading again.
+     */
+    private var refreshLoad: Disposable? = null
+
     /**
      * Holds the last known club so showClub can redraw it on any attach, even before fetchClub
      * returns.
@@ -130,30 +145,73 @@
     }
 
     /**
-     * A refresh bypasses the cache with CACHED_NEVER; a normal attach uses CACHED_PREFERRED and
-     * may return cached data.
-     */
-    private fun fetchAgreement(refreshing: Boolean = false) {
+     * Loads the agreement for a newly attached view; the result may come from the cache.
+     */
+    private fun fetchAgreementOnAttach() {
         view?.showRefreshing()
-
+        attachLoad = replaceLoad(attachLoad, loadAgreement(false) { renderLoaded(it) })
+    }
+
+    /**
+     * Loads the agreement past the cache, unless a refresh is already doing so. A running attach
+     * load does not count, because it may return the cached data the user wants replaced.
+     */
+    private fun fetchAgreementOnRefresh() {
+        // Shown even when no load is started, because an attach load may have rendered the screen
+        // since the running refresh began.
+        view?.showRefreshing()
+        if (isRunning(refreshLoad)) {
+            return
+        }
+        refreshLoad = replaceLoad(refreshLoad, loadAgreement(true) {
+            // The attach load can only bring the same or older data now, so it is stopped before
+            // it costs another render. It is kept until here in case the refresh fails.
+            attachLoad?.let { load -> disposables.remove(load) }
+            renderLoaded(it)
+        })
+    }
+
+    /**
+     * Subscribes to one agreement load and returns it; the caller has to register it with
+     * replaceLoad. A refresh bypasses the cache with CACHED_NEVER; a normal attach uses
+     * CACHED_PREFERRED and may return cached data.
+     */
+    private fun loadAgreement(refreshing: Boolean, onLoaded: (Agreement) -> Unit): Disposable {
         val policy = if (refreshing) CachePolicy.CACHED_NEVER else CachePolicy.CACHED_PREFERRED
-        disposables.add(
-                agreementRepo.get(user.membership.id, policy)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .actionCounter(actionCounter)
-                        .subscribe(
-                                {
-                                    // Store the agreement before rendering, because renderView
-                                    // reads the field rather than the emitted value.
-                                    agreement = it
-                                    view?.let { renderView(it) }
-                                },
-                                {
-                                    view?.showError(ErrorType.fromThrowable(it))
-                                }
-                        )
-        )
-    }
+        return agreementRepo.get(user.membership.id, policy)
+                .observeOn(AndroidSchedulers.mainThread())
+                .actionCounter(actionCounter)
+                .subscribe(
+                        {
+                            onLoaded(it)
+                        },
+                        {
+                            view?.showError(ErrorType.fromThrowable(it))
+                        }
+                )
+    }
+
+    private fun renderLoaded(loaded: Agreement) {
+        // Store the agreement before rendering, because renderView reads the field rather than the
+        // loaded value.
+        agreement = loaded
+        view?.let { renderView(it) }
+    }
+
+    /**
+     * Registers next and drops previous, so finished loads do not collect in the composite until
+     * onPause. Removing a load that is still running also disposes it.
+     */
+    private fun replaceLoad(previous: Disposable?, next: Disposable): Disposable {
+        previous?.let { disposables.remove(it) }
+        disposables.add(next)
+        return next
+    }
+
+    /**
+     * A load reports itself disposed once it has succeeded, failed or been cleared by onPause.
+     */
+    private fun isRunning(load: Disposable?): Boolean = load != null && !load.isDisposed
 
     fun onContractSummaryClick() {
         view?.showContractSummary()
@@ -194,8 +252,11 @@
         }
     }
 
+    /**
+     * Safe to call repeatedly: calls made while a refresh is running share its result.
+     */
     fun refresh() {
-        fetchAgreement(true)
+        fetchAgreementOnRefresh()
     }
 
     fun onHelpClick() {
@@ -230,14 +291,15 @@
         // redraw.
         renderView(view)
         showClub()
-        fetchAgreement()
+        fetchAgreementOnAttach()
         fetchClub()
     }
 
     override fun onPause() {
         super<MvpPresenter>.onPause()
         // Disposes every in-flight fetch so no callback reaches a paused view; the composite stays
-        // reusable for the next attach.
+        // reusable for the next attach. A cleared refresh no longer counts as running, so the next
+        // refresh loads again.
         disposables.clear()
     }
 }
